Whenever the open timesheet is refreshed, submitted, or has activities added or removed, the hours grid is rebuilt and the user loses their place: no cell is selected, the grid is back at the top, and keyboard focus is gone. On a long timesheet they must find their row again each time. After such a reload the same activity and column should still be selected if the activity is still there, the grid should be scrolled where it was, and focus should return if the grid had it. Opening a timesheet should still start fresh.

The trouble starts in reloadData. It fetches the tasks, puts them in the model, and calls showGrid with a grid obtained from TimesheetTable.getInstance for a new TimesheetModel. Nothing is carried from the old grid to the new one. Selection, scroll position and focus all belong to Swing components, so when the component is swapped they go with it. The class comment says that opening, submitting, adding, removing and refreshing all take this route, so even dataRefreshed, which the user may not have asked for, throws them back to the top.

This is more than cosmetic. getCurrentActivity answers from the selection and returns null when the row is negative, so after a refresh the panel most likely reports no current activity, although the user never deselected anything. Whatever acts on the current activity then has nothing to work with until a row is clicked again.

One way out would be to keep the grid and feed it a new model. I don't take it: the grid comes from a factory method that takes the model, and I know of no supported way to replace that model later. The number of day columns and the totals probably depend on it as well. Rebuilding is the established approach here, so I leave it alone and carry the user's place across the rebuild.

The place consists of the selected activity, the selected column, the scroll position, whether the selected row is on screen, and whether focus is inside the grid. I want these read together from the outgoing grid and applied together to the incoming one, so a small private inner class, GridPlace, holds them. Loose local variables in the reload method would work, but they would bury the three steps that matter there: read, fetch, show.

The activity has to be remembered as an activity and not as a row number. The service may return the tasks in a different order, and removing one shifts everything after it, so an unchanged index could quietly select the wrong activity. I therefore keep the IDrTaskSummary and look up its task id in the refilled model with findRow. That presumably gives a negative row for an unknown id, and in that case I select nothing. Choosing a neighbour in its stead would make getCurrentActivity name something the user never picked.

Order matters when reading. getCurrentActivity turns the grid's row into a task through the shared model, so the place must be read before setTaskSummaries puts the new tasks in. Read afterwards, old row 5 would be resolved against the new list. For that reason the capture is the first thing the reload does, ahead of the header text and the service call.

Take an example with rows 16 pixels high. The user has row 25 and column 3 selected, with the view scrolled to y = 320 in a viewport 200 high. Row 25 begins at y = 400, so it is on screen. A refresh brings back one extra task ahead of it. Today the new grid appears at y = 0 with no selection. With the change, findRow gives 26, row 26 and column 3 are selected, and the view goes back to y = 320. Row 26 begins at 416, inside the 320 to 520 that is shown, so no further scrolling happens.

The second example is a grid that shrinks. Thirty rows take 480 pixels, and the user is at the bottom of the same viewport, at y = 280. Five activities are removed, which leaves 400 pixels, so the furthest sensible position is now 200. Restoring 280 blindly could leave blank space under the last row. I take the smaller of the old position and the new maximum, which gives 200, and do the same horizontally. If the selected activity is among the five, nothing is selected and the scroll position is still restored.

Selection and scrolling can disagree. Someone may select a row and then scroll away to compare another, and a refresh should not drag them back. So I note whether the selected row is on screen beforehand, and scroll to it afterwards only if it was in view and no longer is. A partly shown row counts as in view, otherwise a refresh that moves such a row out of sight would not scroll to it. I use setRowSelectionInterval and not changeSelection because the latter can scroll by itself.

Scrolling needs sizes, and a freshly added grid has none: showGrid calls revalidate, which only queues the layout. I call validate on the panel before setting the position, so the viewport has its extent when the maximum is worked out. Postponing the restore with invokeLater would also work, but then another reload could slip in between and the place would be applied to a grid it does not belong to. The synchronous call avoids that case altogether.

Focus has to be read while the old grid is still in the panel, because removing it makes Swing move the focus elsewhere. SwingUtilities.findFocusOwner on the grid also covers an open cell editor, since that is a child of the table. If focus is in the header or another window I do not request it, so a background refresh never pulls the user out of what they are typing. The editor itself is not reopened; the user lands on the same cell and can carry on from there.

Opening is the exception. A different timesheet can contain the same activity, and arriving halfway down it because of the previous one would be confusing. timesheetOpened therefore asks for a reload that does not keep the place, while reloadData keeps its name and signature and does keep it. Clearing the grid first inside timesheetOpened would give the same result, but if the fetch failed it would leave the panel showing the list without a grid, so a private method with a flag is safer. With no timesheet open the grid ends up null and there is nothing to restore into, which the reload checks.

One assumption needs checking against TimesheetTable: that selecting a row in the base table is what the grid's own getSelectedRow reports, and that the base table is the part that scrolls. Both are probably so, since the base table is where the hours renderer goes. If several rows are selected, only the first is kept, in line with getCurrentActivity, which deals in a single row. I also check the row and column against the base table's counts before selecting, because the interval setters throw when given an index out of range.

Tests should pin down that after dataRefreshed with the tasks in a different order, getCurrentActivity returns the task with the same id. They should also check that it returns null when that task is gone, that the view position survives a reload of the same size and is reduced when the grid shrinks, and that timesheetOpened leaves nothing selected and the view at the top. A selected row scrolled out of sight should stay out of sight. The class comment currently says opening goes through reloadData like submitting, adding, removing and refreshing, so it has to be reworded to set opening apart.

@@ -3,8 +3,10 @@
  * while a timesheet is open, an hours grid built from the same task list. The constructor
  * registers this panel and the header with Messages.main as timesheet listeners, and this panel as
  * a logout listener. deInitializeListeners removes the same three, so the two must change
- * together. Opening, submitting, adding or removing activities, and refreshing all go through
- * reloadData, which fetches the tasks again and builds a new grid. Closing and logging out empty
+ * together. Opening, submitting, adding or removing activities, and refreshing all fetch the tasks
+ * again and build a new grid. All of these but opening go through reloadData, which also hands the
+ * selected cell, scroll position and focus of the old grid to the new one; an opened timesheet
+ * starts at the top with nothing selected. Closing and logging out empty
  * the model and bring the list back without a server call. The single model feeds the list, the
  * grid and getCurrentActivity.
  */
@@ -28,12 +30,16 @@
 import com.pelsavia.pr.common.dataif.IDrTimesheetDetail;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /** The timesheet view: the header of the open timesheet and its activities, with their hours grid while one is open. */
@@ -84,7 +90,16 @@
   }
 
   @Override
-  public void reloadData() {
+  public void reloadData() { reload(true); }
+
+  /**
+   * Fetches the tasks again and builds a new grid. With keepPlace the new grid takes over the
+   * selection, scroll position and focus of the grid it replaces.
+   */
+  private void reload(boolean keepPlace) {
+    // The selected activity is looked up in the model, so the place must be read before the model
+    // gets the new tasks.
+    GridPlace place = keepPlace && grid != null ? new GridPlace() : null;
     Messages.main.setHeader(Messages.getString("LBL_TIMESHEET"));
     IDrTimesheetDetail d = Messages.main.getCurrentTimesheetDetail();
     // With no open timesheet the list is empty and the service is not called.
@@ -93,6 +108,7 @@
     // The grid exists only while a timesheet detail is open; passing null makes showGrid put the
     // list back.
     showGrid(d == null ? null : TimesheetTable.getInstance(new TimesheetModel(d, tasks)));
+    if (place != null && grid != null) place.restore();
   }
 
   /** Shows the hours grid in place of the activity list, or the list again when null. */
@@ -130,7 +146,8 @@
     return r < 0 ? null : model.getTaskSummary(r);
   }
 
-  public void timesheetOpened(IDrTimesheetDetail detail) { reloadData(); }
+  /** The place in the previous timesheet means nothing in this one, so it is not kept. */
+  public void timesheetOpened(IDrTimesheetDetail detail) { reload(false); }
 
   /**
    * Same reset as on logout: the model is emptied and the list replaces the grid.
@@ -160,4 +177,68 @@
 
   @Override
   public void loggedout() { model.setTaskSummaries(new ArrayList()); showGrid(null); }
+
+  /** Null when the table is not inside a scrolling area. */
+  private static JViewport findViewport(JTable t) {
+    return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, t);
+  }
+
+  /** Looks at the vertical position only; a partly shown row counts as in view. */
+  private static boolean isRowInView(JTable t, int row) {
+    Rectangle cell = t.getCellRect(row, 0, true);
+    Rectangle seen = t.getVisibleRect();
+    return cell.y < seen.y + seen.height && cell.y + cell.height > seen.y;
+  }
+
+  /**
+   * Where the user is in the hours grid: read from the current grid on creation, and given to the
+   * grid that is current when restore is called.
+   */
+  private class GridPlace {
+    /** Null when no row is selected; of several selected rows only the first is kept. */
+    private final IDrTaskSummary activity;
+    private final int column;
+    private final boolean rowInView;
+    /** Null when the grid does not scroll. */
+    private final Point scroll;
+    private final boolean focused;
+
+    GridPlace() {
+      JTable base = grid.getBaseTable();
+      JViewport view = findViewport(base);
+      activity = getCurrentActivity();
+      column = base.getSelectedColumn();
+      rowInView = activity != null && isRowInView(base, grid.getSelectedRow());
+      scroll = view == null ? null : view.getViewPosition();
+      // An open cell editor is a child of the grid, so it counts as well.
+      focused = SwingUtilities.findFocusOwner(grid) != null;
+    }
+
+    void restore() {
+      JTable base = grid.getBaseTable();
+      // A new grid has no size until it is laid out, and the scroll limits depend on the size.
+      validate();
+      JViewport view = findViewport(base);
+      if (view != null && scroll != null) {
+        // The new grid can be smaller than the old one.
+        int maxX = Math.max(0, view.getViewSize().width - view.getExtentSize().width);
+        int maxY = Math.max(0, view.getViewSize().height - view.getExtentSize().height);
+        view.setViewPosition(new Point(Math.min(scroll.x, maxX), Math.min(scroll.y, maxY)));
+      }
+      // Matched by task id, since rows can move; an activity that is gone leaves nothing selected.
+      int row = activity == null ? -1 : model.findRow(activity.getTaskId());
+      if (row >= 0 && row < base.getRowCount()) select(base, row);
+      if (focused) base.requestFocusInWindow();
+    }
+
+    private void select(JTable base, int row) {
+      base.setRowSelectionInterval(row, row);
+      if (column >= 0 && column < base.getColumnCount()) base.setColumnSelectionInterval(column, column);
+      // A row the user had scrolled away from stays out of view.
+      if (rowInView && !isRowInView(base, row)) {
+        Rectangle cell = base.getCellRect(row, 0, true);
+        base.scrollRectToVisible(new Rectangle(base.getVisibleRect().x, cell.y, 1, cell.height));
+      }
+    }
+  }
 }
